The mini player repaints everything on every redraw, even when nothing on it has changed. Repeated playback-state updates for the same state run the card's animations again, load the same artwork again and set the same title and subtitle again, so the card can flicker and scrolling text can start over. Returning to the screen while the session has no media also adds one more redraw for every later change of the current station. Each part should be repainted only when it really differs. The card must still recover after a failed artwork load and after play is tapped.

refreshUi repaints the card without knowing what the card already shows. It reads the playback state, enters the when block and calls the matching animation methods. If a controller exists, it then sets the play icon, starts a Picasso load, applies the favourite icon and assigns both texts. None of these steps asks whether the value is the same as last time, so the cost and the visible effect of a redraw do not depend on whether anything changed.

This matters because a session can publish its playback state many times without changing the state constant, for example when only the position or the buffered amount moves. Suppose three updates arrive in a row with STATE_PLAYING, the title "Morning Jazz" and one artwork URL. Under the present lines, playErrorAnimation runs three times, Picasso is asked for the same URL three times, and tvTitle.text is assigned three times. When the image is not in Picasso's memory cache, each load shows the placeholder first, which is a visible flicker.

The text assignments look harmless but are not. TextView does not compare the new text with the old one. It lays the text out again, and a running marquee starts from the beginning. The title and subtitle are probably meant to scroll, so frequent updates can keep a long title from ever reaching its end.

A second cause multiplies the first. When the controller is ready and the session has no media ID, onControllerReady passes a fresh lambda to currentMedia.observe. LiveData treats each lambda as a separate observer and keeps it until the view lifecycle is destroyed, while onStart connects again each time the fragment starts. After three starts without session media, three observers are registered, and one change of the current playable calls refreshUi three times.

I want refreshUi to remain the only full redraw path, still reading everything afresh, and to put the comparison at the points where painting happens. The alternative is to filter in the callbacks, for instance by ignoring a state update whose constant is unchanged. That would spread the decision over several entry points, and it could drop an update where the state is the same but the metadata has moved on. Comparing at the point of painting is correct whoever asks for the redraw.

For the animations and the artwork I need a memory, because neither the animation calls nor an ImageView can tell me what they were last given. A small DrawnCard object holds the last animated playback state and the last artwork source. For the texts no memory is needed, since the TextView reports its own content, and TextUtils.equals compares it with the new value. I leave setPlayIcon, applyFavorite and the visibility assignments unconditional. They only put a control into a given state, and the favourite flag has to be read from the repository on each redraw anyway.

With the same three updates, the new lines behave differently. The first finds DrawnCard.playbackState null, records STATE_PLAYING and runs playErrorAnimation once, and it also loads the artwork and sets the title. The second and third find equal values and leave the animation, the image and both texts alone. If the state goes from playing to buffering and back, buffering has no branch and runs nothing, but it is recorded, so the return to playing animates again as it does today.

Skipping artwork has a trap. Today a load that fails is retried by the next redraw, simply because every redraw loads again. If I only remembered the URL, a station whose image failed once on a poor connection would keep the placeholder until the URL changed or the screen restarted. So the load gets a Picasso callback whose onError clears the remembered URL. The next redraw then finds null, which differs from the URL, and loads again.

That callback needs two precautions. It checks that the remembered source is still the URL it was started for, so a late failure cannot erase a newer one. It also captures the DrawnCard object in a local and not the fragment, because Picasso holds a callback strongly while the request is in flight. If the card has started again in the meantime, the callback touches only a discarded object.

The no-playable case loads the placeholder resource as an image of its own. I record that resource as the artwork source, so it is loaded once, and a later real URL still differs from it. A blank URL keeps its present meaning: nothing is loaded, the image in the view stays, and the remembered source stays too, which keeps the memory in line with what is on screen.

togglePlayback is the other place that animates the card, because it calls fadeInError and playLoadingAnimation before it sends the request. If the session is paused and answers with STATE_PAUSED again, the present refreshUi calls resetAnimations and the loading animation ends. With a remembered STATE_PAUSED the new code would skip that call and the loading animation could run on. I therefore set the remembered state to null right after starting the loading animation, so the next redraw applies whatever state the session reports.

onStart gets a new DrawnCard before it connects. Views created since the last start know nothing of earlier painting, and animations may not have survived the time in the background, so the first redraw of each start should paint the animations and the artwork in full. It has to happen before connect, in case the connection calls back at once. The texts need no reset, because they are compared with the view itself.

For the observers, I keep one Observer in a field and pass that same object each time. LiveData ignores a repeated registration of the same observer with the same owner, and it removes the observer when the view lifecycle is destroyed, so a recreated view can register it again. There is one consequence to handle. Today each new lambda receives the current value straight away, and that delivery is what redraws the card after a reconnect. A repeated registration delivers nothing, so onControllerReady now calls refreshUi itself in both cases.

A test should pin these points with a fake MiniPlayerView, if one can be substituted. Two updates with STATE_PLAYING run playErrorAnimation once, while playing, paused, playing runs it twice. A tap on play followed by a repeated STATE_PAUSED still calls resetAnimations. A failed artwork load is tried again on the next redraw, and a successful one is not. Finally, three starts without session media followed by one change of the current playable should give a single redraw for that change.

@@ -19,11 +19,14 @@
 import android.support.v4.media.RatingCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import com.garlano.ituner.BaseApplication
 import com.garlano.ituner.application.AppConfig
 import com.garlano.ituner.media.service2.MediaService2
@@ -38,6 +41,7 @@
 import com.tordato.countryradios.billing.PremiumPurchaser
 import com.tordato.countryradios.common.usecases.AppResetUseCase
 import com.tordato.countryradios.screens.player.SlidingPlayerActivity
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.lang.ref.WeakReference
 
@@ -65,6 +69,17 @@
      * metadata.
      */
     val currentMedia = CountryRadiosApplication.instance.getLifecycleLiveData()
+
+    /**
+     * One instance for the whole fragment: LiveData ignores a repeated registration of the same
+     * observer, so reconnecting does not add further redraws per change.
+     */
+    private val currentMediaObserver = Observer<Any?> { refreshUi() }
+
+    /**
+     * What refreshUi last painted; replaced in onStart so that each start paints in full.
+     */
+    private var drawnCard = DrawnCard()
 
     /**
      * A location update triggers a full redraw, while a selection update only refreshes the heart
@@ -104,40 +119,12 @@
         if (playableMeta == null)
             playableMeta = getCurrentPlayable()
 
-        // Handle animations and error state transitions
-        when (nowPlayingState) {
-            PlaybackStateCompat.STATE_PLAYING -> playerView.playErrorAnimation()
-            PlaybackStateCompat.STATE_CONNECTING -> {
-                playerView.fadeInError()
-                playerView.playLoadingAnimation()
-            }
-
-            PlaybackStateCompat.STATE_ERROR -> {
-                playerView.resetAnimations()
-                playerView.fadeOutError()
-            }
-
-            PlaybackStateCompat.STATE_STOPPED,
-            PlaybackStateCompat.STATE_PAUSED -> playerView.resetAnimations()
-        }
+        drawPlaybackState(playerView, nowPlayingState)
 
         // Play icon, artwork, favourite and texts are only updated when a controller exists.
         mctrl?.let {
             playerView.setPlayIcon(PlaybackStateUtils.isActive(stateCompat))
-
-            playableMeta?.let { playableMedia ->
-                playerView.hasPlayableGroup.visibility = View.VISIBLE
-                // A blank artwork URL skips loading, so whatever image is already in the view
-                // stays.
-                playableMedia.artworkUrl.takeUnless { it.isBlank() }?.let { icon ->
-                    Picasso.get().load(icon).placeholder(DrawableRes.playablePlaceholder).into(playerView.playableIcon)
-                }
-                applyFavorite(playerView, repository.isFavorite(playableMedia.mediaId))
-                playerView.tvTitle.text = playableMedia.title
-                playerView.tvSubtitle.text = playableMedia.subtitle
-            } ?: run {
-                Picasso.get().load(DrawableRes.playablePlaceholder).into(playerView.playableIcon)
-            }
+            drawPlayable(playerView, playableMeta)
         }
 
         // The whole card is hidden when neither the session nor the current-media fallback yields
@@ -177,6 +164,9 @@
     override fun onStart() {
         super.onStart()
 
+        // The view may be new and its animations may have ended while stopped, so nothing counts
+        // as painted yet.
+        drawnCard = DrawnCard()
         // The redraw right after connect may run before a controller is available, in which case
         // only the currentMedia fallback decides whether the card shows.
         mediaBrowserConnection.connect()
@@ -277,6 +267,9 @@
                 else -> {
                     miniPlayer?.fadeInError()
                     miniPlayer?.playLoadingAnimation()
+                    // The animations no longer match the last drawn state, so the next redraw must
+                    // apply the session's state even if it has not changed.
+                    drawnCard.playbackState = null
                     if (mctrl.metadata != null) {
                         mctrl.transportControls.play()
                     } else {
@@ -297,6 +290,87 @@
 
     // region -------------------- UI Helpers --------------------
 
+    /**
+     * Remembers the parts of the card that the view cannot report back; null means not painted.
+     */
+    private class DrawnCard {
+        /** The playback state the animations were last run for. */
+        var playbackState: Int? = null
+
+        /** The artwork URL, or the placeholder resource when there was no playable. */
+        var artwork: Any? = null
+    }
+
+    /**
+     * Handles animations and error state transitions, only when the state differs from the last
+     * drawn one. States without a branch run nothing but are still recorded, so returning from
+     * them animates again.
+     */
+    private fun drawPlaybackState(playerView: MiniPlayerView, playbackState: Int?) {
+        if (playbackState == drawnCard.playbackState) return
+        drawnCard.playbackState = playbackState
+
+        when (playbackState) {
+            PlaybackStateCompat.STATE_PLAYING -> playerView.playErrorAnimation()
+            PlaybackStateCompat.STATE_CONNECTING -> {
+                playerView.fadeInError()
+                playerView.playLoadingAnimation()
+            }
+
+            PlaybackStateCompat.STATE_ERROR -> {
+                playerView.resetAnimations()
+                playerView.fadeOutError()
+            }
+
+            PlaybackStateCompat.STATE_STOPPED,
+            PlaybackStateCompat.STATE_PAUSED -> playerView.resetAnimations()
+        }
+    }
+
+    private fun drawPlayable(playerView: MiniPlayerView, playable: PlaybackInfo?) {
+        if (playable == null) {
+            drawPlaceholder(playerView)
+            return
+        }
+        playerView.hasPlayableGroup.visibility = View.VISIBLE
+        // A blank artwork URL skips loading, so whatever image is already in the view stays.
+        playable.artworkUrl.takeUnless { it.isBlank() }?.let { drawArtwork(playerView, it) }
+        applyFavorite(playerView, repository.isFavorite(playable.mediaId))
+        setTextIfChanged(playerView.tvTitle, playable.title)
+        setTextIfChanged(playerView.tvSubtitle, playable.subtitle)
+    }
+
+    private fun drawPlaceholder(playerView: MiniPlayerView) {
+        if (drawnCard.artwork == DrawableRes.playablePlaceholder) return
+        drawnCard.artwork = DrawableRes.playablePlaceholder
+        Picasso.get().load(DrawableRes.playablePlaceholder).into(playerView.playableIcon)
+    }
+
+    /**
+     * Loads the artwork unless it is already shown or on its way. A failed load is forgotten, so
+     * the next redraw tries again.
+     */
+    private fun drawArtwork(playerView: MiniPlayerView, artworkUrl: String) {
+        // The callback captures this object and not the fragment, which Picasso would otherwise
+        // hold until the request ends.
+        val card = drawnCard
+        if (card.artwork == artworkUrl) return
+        card.artwork = artworkUrl
+        Picasso.get().load(artworkUrl).placeholder(DrawableRes.playablePlaceholder)
+            .into(playerView.playableIcon, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    if (card.artwork == artworkUrl) card.artwork = null
+                }
+            })
+    }
+
+    /**
+     * Setting a text restarts its marquee even when the text is the same.
+     */
+    private fun setTextIfChanged(textView: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(textView.text, text)) textView.text = text
+    }
+
     private fun applyFavorite(playerView: MiniPlayerView, isFav: Boolean) {
         playerView.setFavIcon(isFav)
     }
@@ -307,22 +381,20 @@
         MediaConnection.ConnectionCallback, MediaConnection.MetadataListener {
 
         /**
-         * If the session already has a media ID the card is redrawn directly; otherwise
-         * currentMedia is observed on the view lifecycle, so each change of the current playable
-         * triggers a redraw until the view is destroyed.
+         * If the session has no media ID yet, currentMedia is observed on the view lifecycle, so
+         * each change of the current playable triggers a redraw until the view is destroyed. The
+         * card is redrawn directly in every case, because registering the observer again after a
+         * reconnect does not deliver the current value again.
          */
         override fun onControllerReady(controller: MediaControllerCompat) {
             ownerRef.get()?.let {
                 // The cast holds because the only construction of this class passes the fragment
                 // itself.
                 val owner = it as MiniPlayerFragment
-                if (MetadataMapper.toMediaId(controller.metadata) != null) {
-                    owner.refreshUi()
-                } else {
-                    owner.currentMedia.observe(owner.viewLifecycleOwner) {
-                        owner.refreshUi()
-                    }
+                if (MetadataMapper.toMediaId(controller.metadata) == null) {
+                    owner.currentMedia.observe(owner.viewLifecycleOwner, owner.currentMediaObserver)
                 }
+                owner.refreshUi()
             }
         }
 
